Flag lookup only works with the exact upper-case two-letter ISO code. Lower-case "pl", the three-letter "POL", and the widely used "UK" and "EL" all come back as null, even though the flags for Poland, the United Kingdom and Greece are in the table. To a caller, a supported country written differently looks the same as an unsupported one.

Please offer a lookup that ignores letter case and also accepts the three-letter ISO codes, plus UK and EL, for every country we have a flag for. Unknown codes should still give null. The existing map and code set must keep their contents and strict behaviour.

The class offers two things to callers today: flagsByCode, a mutable HashMap from two-letter codes to drawable ids, and countryCodes, which is the key view of that map. Any lookup is therefore a plain hash lookup on a string. The class comment says so itself: flagsByCode["PL"] yields the Poland drawable, while "pl" yields null.

That strictness has an awkward consequence. A null result is supposed to mean that the country is outside the table and that the caller needs a fallback. In practice it also covers countries that are in the table but whose code arrived in another spelling. The comment above ISO_COUNTRY_UNITED_KINGDOM admits one such case, because the key is "GB" and a lookup with UK finds nothing.

Four kinds of spelling seem worth handling: a different letter case, the three-letter ISO 3166 code, UK for the United Kingdom, and EL for Greece, which European Union institutions use instead of GR. All of these identify exactly one country, so accepting them involves no guessing. I do not want to go further and match English names or near misses, because those would bring in real ambiguity.

The most obvious shortcut would be to put the extra spellings straight into flagsByCode. I reject that because countryCodes is a live view of its keys. Every alias would then appear as a supported country, and any code that iterates over the set would meet Poland as both "PL" and "POL". The header comment also promises 40 distinct entries, and that promise should stay true.

Replacing the HashMap with a case-insensitive map is no better. It would change the declared type of a public property and the answer that flagsByCode["pl"] gives today. BanProvider and CountryProvider each hold a CountryFlags as countryHelper, so the existing members need to behave exactly as they do now. A separate method, flagFor, leaves both properties alone and lets each caller opt in to the tolerant lookup.

flagFor tries three steps in order. It first asks flagsByCode for the code as given, so the usual upper-case input still costs a single hash lookup. If that fails, it scans the entries for a key that equals the input with ignoreCase = true. Only then does it consult ALTERNATIVE_CODES, which maps an alternative spelling to the two-letter key, and it reads the drawable from flagsByCode under that key. The scan is linear, but with 40 entries it is cheap, and it has an advantage over a second, case-insensitive copy of the map: flagsByCode is mutable and reachable by callers, so a copy could go stale.

The same concern explains why ALTERNATIVE_CODES stores country codes and not drawable ids. If a caller replaces the drawable under "GB", flagFor("UK") returns the replacement, and if the caller removes "GB", the result is null. Because the main table is consulted first, a key that a caller adds on purpose, even "UK", also takes precedence over the alternative.

For the three-letter codes I considered deriving them with java.util.Locale, whose getISO3Country does this conversion. It relies on the platform's own locale data and throws MissingResourceException when it has no three-letter code for a country, so it would need handling for a failure that a fixed table cannot have. This class already spells out its table by hand, so a second explicit table fits it. The price is that whoever adds a country has to add its three-letter code too, and the comment above the table says so.

ALTERNATIVE_CODES is built once in the companion object, since it is constant and does not depend on any instance. It is sorted with String.CASE_INSENSITIVE_ORDER, so "pol" and "Uk" are found without converting the input first. Neither that comparator nor equals with ignoreCase consults the device's default locale, which matters because Turkish has its own upper-case form of the letter i, and codes such as "it" contain that letter.

Some inputs show the difference. Today flagsByCode["PL"] gives R.drawable.flag_poland, and flagFor("PL") gives the same in its first step. flagsByCode["pl"] gives null, while flagFor("pl") finds the key "PL" in the scan and returns the Poland drawable. flagsByCode["UK"] gives null as well. flagFor("UK") fails the first two steps, maps UK to "GB" in the third, and returns whatever flagsByCode holds there, which is the Great Britain flag. An unknown code such as "XX" fails all three steps and is still null, as is an empty string or a code with surrounding spaces, because I do not trim the input.

Several comments need to follow the new behaviour. The class comment has to say that the case-sensitive rule applies to flagsByCode, and that membership in countryCodes is stricter than flagFor. The companion comment, which tells outside code to match the two-letter values exactly, must limit that demand to flagsByCode. The remark that UK finds nothing needs the same limit.

Tests should pin down both sides. For every key in countryCodes, flagFor should return the value stored in flagsByCode for the key itself and for its lower-case form. Every three-letter code should lead to the right country, and here it is worth writing out pairs that are easy to confuse, such as SVK with Slovakia and SVN with Slovenia. UK and EL should give the same drawables as GB and GR. Finally, a test should check that flagsByCode["pl"] and flagsByCode["UK"] remain null and that countryCodes still has 40 elements, so that nobody later merges the alternatives into the main table.

@@ -3,22 +3,34 @@
  * set of supported codes. countryCodes is a live key view of the same hash map. It therefore has
  * no stable order and shows any change made through flagsByCode, which callers can reach and which
  * is a mutable HashMap. Each instance builds its own map of 40 entries, and all the codes are
- * distinct, so no entry overwrites another.
+ * distinct, so no entry overwrites another. flagFor is a more tolerant lookup on top of that map,
+ * and the alternative spellings it accepts are never added to the map or to countryCodes.
  */
 package app.countries
 
 import com.fendelio.s.eltelio.R
 
 /**
- * Lookups are case-sensitive string matches. flagsByCode["PL"] yields the Poland drawable, while
- * "pl" or an unlisted code yields null, so callers need a fallback for countries outside the
- * table. Testing membership in countryCodes gives the same answer as a null check on the map.
+ * Lookups in flagsByCode are case-sensitive string matches. flagsByCode["PL"] yields the Poland
+ * drawable, while "pl" or an unlisted code yields null, so callers need a fallback for countries
+ * outside the table. Testing membership in countryCodes gives the same answer as a null check on
+ * the map. Both are stricter than flagFor, which also finds Poland under "pl" and "POL".
  */
 class CountryFlags {
 
     // Public data
 
     val countryCodes: Set<String> get() = flagsByCode.keys
+
+    /**
+     * Returns the flag drawable for a two-letter or three-letter ISO 3166 code in any letter case,
+     * or null if the country is not in the table. UK and EL are accepted for the United Kingdom
+     * and Greece. A key of flagsByCode always wins over an alternative spelling.
+     */
+    fun flagFor(countryCode: String): Int? =
+        flagsByCode[countryCode]
+            ?: flagsByCode.entries.firstOrNull { it.key.equals(countryCode, ignoreCase = true) }?.value
+            ?: ALTERNATIVE_CODES[countryCode]?.let { flagsByCode[it] }
 
     // Private data
 
@@ -68,8 +80,9 @@
     // Companion
 
     companion object {
-        // These constants are private, so outside code cannot refer to them and must pass the raw
-        // two-letter strings, matching these values exactly.
+        // These constants are private, so outside code cannot refer to them and must pass raw
+        // strings. For flagsByCode these must match the two-letter values exactly, while flagFor
+        // ignores case and also takes the spellings in ALTERNATIVE_CODES.
         private const val ISO_COUNTRY_POLAND = "PL"
         private const val ISO_COUNTRY_ALBANIA = "AL"
         private const val ISO_COUNTRY_AUSTRIA = "AT"
@@ -109,11 +122,58 @@
         private const val ISO_COUNTRY_TURKEY = "TR"
         private const val ISO_COUNTRY_UKRAINE = "UA"
         private const val ISO_COUNTRY_HUNGARY = "HU"
-        // The United Kingdom is keyed by GB, so a lookup with UK finds nothing. Its drawable is
-        // the Great Britain flag.
+        // The United Kingdom is keyed by GB, so a lookup with UK finds nothing in flagsByCode; only
+        // flagFor accepts it. Its drawable is the Great Britain flag.
         private const val ISO_COUNTRY_UNITED_KINGDOM = "GB"
         private const val ISO_COUNTRY_ITALY = "IT"
         private const val ISO_COUNTRY_LATVIA = "LV"
         private const val ISO_COUNTRY_LITHUANIA = "LT"
+
+        // Other spellings accepted by flagFor, mapped to the keys of flagsByCode. A country added
+        // to flagsByCode needs its three-letter code here as well.
+        private val ALTERNATIVE_CODES = mapOf(
+            "UK" to ISO_COUNTRY_UNITED_KINGDOM,
+            "EL" to ISO_COUNTRY_GREECE,
+            "POL" to ISO_COUNTRY_POLAND,
+            "ALB" to ISO_COUNTRY_ALBANIA,
+            "AUT" to ISO_COUNTRY_AUSTRIA,
+            "BEL" to ISO_COUNTRY_BELGIUM,
+            "BLR" to ISO_COUNTRY_BELARUS,
+            "BIH" to ISO_COUNTRY_BOSNIA,
+            "BGR" to ISO_COUNTRY_BULGARIA,
+            "HRV" to ISO_COUNTRY_CROATIA,
+            "MNE" to ISO_COUNTRY_MONTENEGRO,
+            "CZE" to ISO_COUNTRY_CZECH_REPUBLIC,
+            "DNK" to ISO_COUNTRY_DENMARK,
+            "EST" to ISO_COUNTRY_ESTONIA,
+            "FIN" to ISO_COUNTRY_FINLAND,
+            "FRA" to ISO_COUNTRY_FRANCE,
+            "GRC" to ISO_COUNTRY_GREECE,
+            "ESP" to ISO_COUNTRY_SPAIN,
+            "NLD" to ISO_COUNTRY_NETHERLANDS,
+            "IRL" to ISO_COUNTRY_IRELAND,
+            "KAZ" to ISO_COUNTRY_KAZAKHSTAN,
+            "LIE" to ISO_COUNTRY_LIECHTENSTEIN,
+            "LUX" to ISO_COUNTRY_LUXEMBOURG,
+            "MKD" to ISO_COUNTRY_MACEDONIA,
+            "MDA" to ISO_COUNTRY_MOLDOVA,
+            "DEU" to ISO_COUNTRY_GERMANY,
+            "NOR" to ISO_COUNTRY_NORWAY,
+            "PRT" to ISO_COUNTRY_PORTUGAL,
+            "RUS" to ISO_COUNTRY_RUSSIA,
+            "ROU" to ISO_COUNTRY_ROMANIA,
+            "SRB" to ISO_COUNTRY_SERBIA,
+            "CHE" to ISO_COUNTRY_SWITZERLAND,
+            "SWE" to ISO_COUNTRY_SWEDEN,
+            "SVK" to ISO_COUNTRY_SLOVAKIA,
+            "SVN" to ISO_COUNTRY_SLOVENIA,
+            "TUR" to ISO_COUNTRY_TURKEY,
+            "UKR" to ISO_COUNTRY_UKRAINE,
+            "HUN" to ISO_COUNTRY_HUNGARY,
+            "GBR" to ISO_COUNTRY_UNITED_KINGDOM,
+            "ITA" to ISO_COUNTRY_ITALY,
+            "LVA" to ISO_COUNTRY_LATVIA,
+            "LTU" to ISO_COUNTRY_LITHUANIA
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
     }
 }
